The outfit template list does not hold up when its screen is torn down or tapped twice. If the system destroys the list while the edit screen is open, for example to reclaim memory, the template being edited is wiped from the shared application state under the edit screen. A quick double tap on a template stacks two edit-or-delete dialogs, so the lower one can still edit or delete a template that is already gone. Dialogs left open when the screen is destroyed leak their windows. Only one dialog should be open at a time, and the shared selection should last exactly as long as the edit needs it.

Today the screen hands a template to the edit screen through the application object. When the user picks edit in the dialog from `templateActions`, it sets `elneFenApplication.selectedOutfitTemplate` and `selectedOutfitTemplateAction`, then starts the edit activity with request code 1. The only place that clears the selection again is `onDestroy`, and it does so every time. That is the first weakness. `onDestroy` does not only run when the user leaves the screen. The system can destroy a screen sitting under another one to reclaim memory, and it also does this when the developer option to drop background activities is on. In that case this list is destroyed while the edit screen is in front and still working on the template. The unconditional assignment to null pulls the template away from under it. What the edit screen does with a null selection I have not checked, but it can hardly be right.

The fix for that part is to clear the selection in `onDestroy` only when `isFinishing()` is true, which is when the user is really leaving the list. On its own that would let the selection linger in the non-finishing case. So I also release it where the edit round trip ends, in `onActivityResult` for request code 1, whatever the result code is. The edit screen has finished by the time its result arrives, so nothing should still need the template. If this screen was recreated in the meantime, the result goes to the new instance, and clearing there covers the case the old `onDestroy` now skips. The rule that only `RESULT_OK` triggers `changeView` stays exactly as it is. I nest it inside the request-code check and move its comment along with it.

I considered keeping the unconditional clear and instead having the edit screen copy the template at its start. That would mean changing another class, and the edit screen probably reads the shared field at more than one point. Making this screen stop clearing it too early keeps the fix where the bug is.

The second weakness is the dialogs. `templateActions` builds an `AlertDialog` with `builder.show()` and drops the reference. The delete confirmation does the same with `builderDelete.show()`. Nothing remembers that a dialog is open. Two things follow from that.

First, a double tap. The dialog is modal once its window is up, but a second tap that is already queued for the list when the first click runs still reaches the shared `itemClickListener`. That opens a second action dialog on top of the first. Take a template at position 2 tapped twice quickly. Today two action dialogs stack, both bound to that template. If the user picks delete in the top one and confirms, `removeOutfitTemplate` runs and `changeView` rebuilds the view. The lower dialog then appears and still offers edit and delete for the removed template. Edit would hand a template that no longer exists to the edit screen through `selectedOutfitTemplate`. Delete would call `removeOutfitTemplate` a second time, which probably returns false, so nothing visible happens. With the change, the second tap finds a showing dialog and returns before `templateActions`, so only one dialog ever exists.

Second, destruction while a dialog is open. A dialog whose activity is destroyed leaks its window, and the platform reports that as an error. Its listeners also capture `OutfitTemplateList.this`. The delete confirmation's positive button calls `changeView`, which looks up views and reads `elneFenApplication.outfitTemplates` on a screen that is gone. The dialog should be closed when the screen goes away.

To handle both, I keep one field, `openDialog`, for whichever of the two dialogs is currently up. One field is enough because the flow is strictly sequential. The action dialog dismisses itself as the first thing in its click handler, before it either starts the edit or shows the confirmation. So at no point do both need to be tracked. Both `show()` calls now store their return value in the field. `AlertDialog.Builder.show()` returns the dialog it created, so no separate `create()` call is needed and the present show order stays the same.

In the action dialog's handler I reset `openDialog` to null right after `dialog.dismiss()`. On the delete path the field is overwritten straight away by the confirmation. On the edit path it means no stale reference is left while the edit screen runs. The confirmation needs no reset of its own. The platform dismisses an `AlertDialog` when one of its buttons is pressed. Yes and no both close it, and `setCancelable(false)` stays, so those two buttons remain the only way out. The guard in the click listener checks `isShowing()` as well as null, so a reference to an already dismissed confirmation does not block later taps.

The same reasoning covers the action dialog being cancelled with the back key or a tap outside. The field then still points at it, but `isShowing()` is false, so the next tap on a template works normally. I prefer this check to wiring cancel and dismiss listeners onto every dialog just to keep the field exactly in step. The `isShowing()` check is enough and keeps the dialog code close to what it is.

Closing the dialog lives in a small private helper, `dismissOpenDialog`, called from `onDestroy` before `super.onDestroy()`. It dismisses the dialog only if it is showing and then drops the reference. That makes calling it twice harmless and keeps `onDestroy` short.

I put the dismissal after the selection handling in `onDestroy`. The order does not matter for correctness, because dismissing from code fires no click listener, so no edit or delete can be triggered from there. The effect after the change is that destroying the screen with the confirmation up simply closes it. Whatever was removed stays removed, and nothing is removed that the user did not confirm.

A second example for the lifecycle part. Suppose the user picks edit on a template, the edit screen opens, and the system then destroys the list to reclaim memory. Today `onDestroy` sets `selectedOutfitTemplate` to null while the edit screen is still showing that template. After the change, `isFinishing()` is false in that case, so the selection stays. When the edit returns, `onActivityResult` on the recreated list clears it and, for `RESULT_OK`, rebuilds the view as before. When the user leaves the list normally through the back button's `backWithResultOk`, the screen is finishing, so the selection is cleared just as it is today.

What does not change: the dialog contents, the which-equals-zero meaning of edit, the delete question text, request code 1, and the rebuild rules after an edit or delete. Callers see no difference. `MainMenu` still starts the screen with a plain intent, and a test that only runs the activity through `setup()` never opens a dialog, so it does not reach the new field.

Tests for this should pin down a few things. A second item click while the action dialog is showing must not open another one. An activity that is destroyed without finishing must keep `selectedOutfitTemplate`, while a finishing one must clear it. A result for request code 1, cancelled or OK, must clear the selection. After a result for request code 1, `selectedOutfitTemplate` must read null for both `RESULT_OK` and a cancelled result. Destroying the activity with the delete confirmation up must leave no dialog showing, and the template must not be removed.

@@ -44,6 +44,12 @@
 	 * so a tap resolves against the adapter of the visible view.
 	 */
 	private OutfitTemplateArrayAdapter adapter;
+	/**
+	 * The edit-or-delete choice or the delete confirmation that is currently open, if any. The two
+	 * never overlap, because the choice closes itself before the confirmation is shown. onDestroy
+	 * closes it, and while it is showing further taps on a template are ignored.
+	 */
+	private AlertDialog openDialog;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -60,9 +66,26 @@
 	@Override
 	protected void onDestroy() {
 		// Clears the template handed to the edit screen so it does not stay in the shared
-		// application state after this screen is gone.
-		elneFenApplication.selectedOutfitTemplate = null;
+		// application state after this screen is gone for good. The system may also destroy this
+		// screen while the edit screen is still in front (to reclaim memory, for example); the
+		// edit screen is then still working on the template, so it is only cleared when this
+		// screen is finishing. onActivityResult releases it once the edit is over.
+		if (isFinishing())
+			elneFenApplication.selectedOutfitTemplate = null;
+		// A dialog still open here would leak its window, and its buttons would act on views
+		// that are gone.
+		dismissOpenDialog();
 		super.onDestroy();
+	}
+
+	/**
+	 * Closes the edit-or-delete choice or the delete confirmation if one of them is open. Calling
+	 * it again does nothing.
+	 */
+	private void dismissOpenDialog() {
+		if (openDialog != null && openDialog.isShowing())
+			openDialog.dismiss();
+		openDialog = null;
 	}
 
 	@Override
@@ -94,6 +117,10 @@
 		AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// A tap already queued when the first one opened a dialog would otherwise open a
+				// second one on top of it, still bound to a template that may be deleted meanwhile.
+				if (openDialog != null && openDialog.isShowing())
+					return;
 				templateActions(adapter.getChild(position));
 			}
 		};
@@ -182,6 +209,8 @@
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				dialog.dismiss();
+				// The choice is closed; on the delete path the confirmation takes its place below.
+				openDialog = null;
 				if (which == 0) {
 					// The template and the modify action reach OutfitTemplateAdd through the
 					// application object; the Intent carries no extras.
@@ -203,20 +232,27 @@
 						}
 					});
 					builderDelete.setNegativeButton(com.library.mapview.R.string.res_no, null);
-					builderDelete.show();
+					// Kept so onDestroy can close it and further taps wait for its answer.
+					openDialog = builderDelete.show();
 				}
 			}
 		});
-		builder.show();
+		openDialog = builder.show();
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Only a successful edit rebuilds the view; a cancelled edit leaves the current view and
-		// filter untouched.
-		if (requestCode == 1 && resultCode == RESULT_OK)
-			changeView();
+		if (requestCode == 1) {
+			// The edit screen is done with the template either way, so the shared selection is
+			// released here; onDestroy only clears it when this screen finishes, which may be
+			// much later.
+			elneFenApplication.selectedOutfitTemplate = null;
+			// Only a successful edit rebuilds the view; a cancelled edit leaves the current view
+			// and filter untouched.
+			if (resultCode == RESULT_OK)
+				changeView();
+		}
 	}
 
 	@Override
